The junk screen's test taps each group checkbox only once, so nothing checks that a user who changes their mind gets the earlier selection back. Cover a second tap on the same two groups: the selected total must return to what the scan first chose, and the clean must then delete exactly those files and leave the APK. A mistake here deletes the wrong files.

The junk test begins from the selection the scan makes, where the log and temp files are selected and an APK that is not installed is not. It then clicks two group checkboxes, one after the other, and checks the total once. Each checkbox is therefore exercised in a single direction: the temp group only goes from selected to deselected, and the APK group only from deselected to selected. The way back is never taken. A handler that could clear a selected group but not select it again would satisfy every check around those clicks.

The sizes make the two states easy to tell apart. The scan's choice is 3000 plus 2000 bytes, shown as 4.88 KB, and after one round of taps it is 3000 plus 1000 bytes, shown as 3.91 KB. Today the expectations stop at 3.91 KB. With the new case a second round has to bring the text back to 4.88 KB. If the second tap did nothing, the text would stay at 3.91 KB; if it cleared the APK but failed to reselect the temp file, only the log's 3000 bytes would remain, which is 2.93 KB. Both faults fail the comparison.

The total alone is not enough, because a screen could show the right figure while the clean works from a stale selection. So the new case goes on to press the clean button, wait for the result page, and look at the disk: the log and the temp file must be gone and the APK must still exist. That is the reverse of the existing test's outcome for the temp file and the APK, so a clean that remembered the first round of taps would be caught.

I prefer a separate test to more taps inside the existing one. That test ends with a clean of the changed selection, and a second ending needs its own files and its own screen. The pair of clicks is now wanted three times, though, and it relies on child positions 4 and 2 of the list, which are easy to get wrong in a copy. I move the clicks into one small helper that both tests call. It looks the list up and clicks in the same order as before, so the existing test's expectation of 3.91 KB stands as it is.

One detail needs care. The first round probably makes the list refresh its rows, and a real second tap would land on the refreshed rows, not the old ones. I call tick between the rounds, and the helper fetches the children afresh each time, so no row view is held across the refresh. The check of 3.91 KB between the rounds stays in the new case too; without it, taps that had no effect at all would leave 4.88 KB in place and look like a correct return.

@@ -64,6 +64,36 @@
     private fun awaitResult(result: NewResultActivity, info: String) =
         await("the result page", tries = 1500) { text(result, R.id.tv_info_1) == info }
 
+    /** Taps the checkboxes of the temp file and APK groups, which flips the selection of both. */
+    private fun tapTempAndApkGroups(screen: Activity) {
+        val groups = screen.findViewById<ExpandableListView>(R.id.expandableListView)
+        groups.getChildAt(4).findViewById<View>(R.id.layout_group_check).performClick()
+        groups.getChildAt(2).findViewById<View>(R.id.layout_group_check).performClick()
+    }
+
+    @Test
+    fun junkGroupsTappedTwiceAreCleanedAsTheScanSelectedThem() {
+        val log = file("Download/crash.log", 3000)
+        val tmp = file("cache/x.tmp", 2000)
+        val apk = file("Download/old.apk", 1000)
+        val screen = Robolectric.buildActivity(JunkCleanActivity::class.java).setup().get()
+        val bar = screen.findViewById<ProgressBar>(R.id.progress_bar)
+        await("the scans") { tick(); bar.isClickable && bar.progress == 100 }
+
+        tapTempAndApkGroups(screen)
+        assertEquals(screen.getString(R.string.how_much_junk_selected, "3.91 KB"), text(screen, R.id.textView_progress_path))
+        // The list may refresh its rows after the first taps; the second ones go to the new rows.
+        tick()
+        tapTempAndApkGroups(screen)
+        // Back to the log and the temp file: 3000 + 2000 = 5000 bytes, 4.88 KB.
+        assertEquals(screen.getString(R.string.how_much_junk_selected, "4.88 KB"), text(screen, R.id.textView_progress_path))
+
+        bar.performClick()
+        awaitResult(next(screen, NewResultActivity::class.java, vip = true), "文件清理完成")
+        // The clean follows the final selection, not the one between the taps.
+        assertEquals(listOf(false, false, true), listOf(log, tmp, apk).map { it.exists() })
+    }
+
     @Test
     fun theJunkScanFindsTheFilesAndTheCleanDeletesExactlyTheSelectedOnes() {
         val log = file("Download/crash.log", 3000)
@@ -81,11 +111,9 @@
         // The log and temp files start selected; an APK that is not installed does not.
         assertEquals(screen.getString(R.string.how_much_junk_selected, "4.88 KB"), text(screen, R.id.textView_progress_path))
 
-        val groups = screen.findViewById<ExpandableListView>(R.id.expandableListView)
         // The two group checkboxes together drop the 2000-byte temp file and add the 1000-byte
         // APK: 3000 + 1000 = 4000 bytes, 3.91 KB.
-        groups.getChildAt(4).findViewById<View>(R.id.layout_group_check).performClick()
-        groups.getChildAt(2).findViewById<View>(R.id.layout_group_check).performClick()
+        tapTempAndApkGroups(screen)
         assertEquals(screen.getString(R.string.how_much_junk_selected, "3.91 KB"), text(screen, R.id.textView_progress_path))
 
         bar.performClick()
